Deleting an alarm goes wrong when two alarms in the list hold the same values. Whichever of them the user deletes, the first one disappears. With 15, 30 and 15 minutes and the first alarm selected, deleting the third leaves 30 and 15 with the 30-minute alarm selected, so the next adjustment changes an alarm the user never chose.

Deleting should remove exactly the alarm whose delete control was used, both for a row and for the currently selected alarm. The other alarms should keep their order, and an untouched selected alarm should stay selected. Lists without equal alarms should behave as today.

The delete callback receives a ContentValues and turns it into a position with mAlarms.indexOf(cv). That lookup compares through ContentValues.equals, so it answers "where is the first alarm that looks like this" rather than "where is this alarm". The comment above it even states the consequence: of two alarms with equal values the first one goes. Nothing in these lines treats equal values as an error, so the position has to be right for them too.

At first sight this looks harmless, since removing one of two identical entries leaves the same set of values. But the position is also used for the selection. mSelected is decremented only when it falls off the end or when the removed index lies before it, and both tests assume that index is the place where the user actually deleted something. Give them the wrong index and the selection ends up on a different alarm, which the editor below the list then changes.

Take offsets 15, 30, 15 with mSelected at 0, and delete the third row. Today indexOf returns 0, the list becomes 30, 15, and since 0 is neither at least 2 nor greater than the removed index, mSelected stays 0. That now means the 30-minute alarm, although the selected one was never touched. With the lookup finding the right object, index 2 is removed, the list is 15, 30, and mSelected 0 still points at the same 15-minute alarm.

Deleting the selected alarm has the same flaw by a longer route. onDeleteCurrent already knows the index, yet it fetches the object and passes it to onDelete, which searches by value again. With 15, 30, 15 and mSelected at 2, the first entry is removed, leaving 30, 15 with the selection moved to 1, the very alarm the user wanted gone. Removing index 2 directly leaves 15, 30, and the selection moves to 1, the 30-minute alarm, which is what the existing rule intends when the last entry is deleted.

So I separate finding an alarm from removing one. A small indexOfAlarm walks the list comparing references, and removeAlarm takes an index and carries on with the selection handling that onDelete has now. onDelete becomes a lookup followed by a removal, and onDeleteCurrent calls removeAlarm with mSelected. I considered having the delete callback carry a position instead, but that changes the AlarmView listener interface, and a position stored in a recycled row is one more thing to keep current. Blocking equal alarms would also hide the problem, but it would change what users may enter, which is a different decision.

Identity is sound here because getView binds each row with mAlarms.get(position), the list's own object, and the editing works on those same objects in place. The row probably hands that object straight back when its delete button is pressed; that part lives in AlarmView and still has to be checked. In case a caller passes an equal copy, indexOfAlarm falls back to mAlarms.indexOf(cv), so such a call keeps its present result, and an object with no match still gives -1 and removes nothing.

For lists whose alarms all differ, the reference search and the value search give the same index, so nothing changes there. The one difference a caller can notice is the order of the remaining alarms after one of several equal ones is deleted: they now stay in the order the user sees. The comments that credit onDelete with keeping mSelected in range, and that describe deletion by content, need to follow the new arrangement.

A test should pin down both routes with 15, 30, 15. Deleting the third object while the first is selected must leave 15, 30 with the first still selected, and deleting the current alarm at index 2 must leave 15, 30 with index 1 selected. A third case should pass an equal copy to onDelete and expect the first match to go, and a fourth an unknown value and expect the list untouched.

@@ -81,8 +81,8 @@
 	 */
 	ArrayList<ContentValues> mAlarms;
 	/**
-	 * Index into mAlarms of the alarm edited below the list, or -1 for none; onDelete keeps it in
-	 * range.
+	 * Index into mAlarms of the alarm edited below the list, or -1 for none; removeAlarm keeps it
+	 * in range. Several alarms can hold equal values, so only the index tells which one is meant.
 	 */
 	int mSelected = -1;
 
@@ -299,15 +299,31 @@
 
 	@Override
 	public void onDelete(ContentValues cv) {
-		// indexOf compares by content through ContentValues.equals, so of two alarms with equal
-		// values the first one is removed.
-		final int index = mAlarms.indexOf(cv);
-		if (index < 0)
-			return;
+		final int index = indexOfAlarm(cv);
+		if (index >= 0)
+			removeAlarm(index);
+	}
+
+	/**
+	 * The index of this very object in mAlarms. When the object itself is not in the list, the
+	 * index of the first alarm with equal values, or -1 if there is none.
+	 */
+	int indexOfAlarm(ContentValues cv) {
+		// ContentValues.equals compares by content, which cannot tell two equal alarms apart, so
+		// the reference is tried first.
+		for (int i = 0; i < mAlarms.size(); i++)
+			if (mAlarms.get(i) == cv)
+				return i;
+		return mAlarms.indexOf(cv);
+	}
+
+	/** Removes the alarm at the index, which must be in range, and adjusts the selection. */
+	void removeAlarm(int index) {
 		mAlarms.remove(index);
 		// Keeps the same alarm selected where possible. Example with A, B, C and B selected (1):
 		// deleting A moves the selection to 0, still B. Deleting B leaves 1, now C. With C
-		// selected (2), deleting C moves it to 1.
+		// selected (2), deleting C moves it to 1. This holds for equal alarms too, as long as the
+		// index is that of the alarm the user deleted.
 		if (mSelected >= mAlarms.size() || index < mSelected)
 			mSelected--;
 		// A non-empty list always ends up with a selection after a delete.
@@ -328,10 +344,10 @@
 
 	@Override
 	public void onDeleteCurrent(CurrentEventAlarmView view) {
-		// Goes through onDelete so the selection is adjusted the same way as for a row's delete
-		// button.
+		// Shares removeAlarm with onDelete, so the selection is adjusted the same way as for a
+		// row's delete button. The index is known here, so no lookup is needed.
 		if (mSelected >= 0)
-			onDelete(mAlarms.get(mSelected));
+			removeAlarm(mSelected);
 	}
 
 	@Override
@@ -422,7 +438,8 @@
 
 			final AlarmView view = convertView == null ? new AlarmView(AlarmConfigureActivity.this, AlarmConfigureActivity.this)
 					: (AlarmView) convertView;
-			// Rebinds a recycled row to this alarm, which also retargets its delete button.
+			// Rebinds a recycled row to this alarm, which also retargets its delete button. The row
+			// gets the list's own object, not a copy, because onDelete looks for that object.
 			view.setAlarm(mMode == MODE_EVENT, mBaseDate, mAlarms.get(position), mTemplateEdit);
 			// Only event mode highlights the selection; 0 clears any highlight a recycled row
 			// still carries.
